Paging in the boutique tab has no notion of a request in flight or of the list having ended. Each time scrolling stops near the bottom of the grid another page is requested, even if the previous request has not answered yet, so the same page can be asked for and appended twice. Once the server has nothing more, every stop at the bottom sends another request that comes back empty. Only one page request should be outstanding at a time, and after an empty page, scrolling should stop asking for more until the user pulls to refresh.

Today the scroll listener sends a normal fetch whenever the grid goes idle and mLastVisibleItem is greater than mCommAdapter.getItemCount() minus four. Nothing records that a fetch has gone out. Two quick flings that both settle near the end each pass the check and each call mPresenter.fetchDataFromServer(false). If the presenter advances its page on each call, the user gets two pages at once. If it only advances when an answer arrives, the same page is requested twice and added twice by addLast. Either way the grid does not match what the user asked for.

The second gap is the end of the list. When a normal fetch comes back empty, onResult leaves everything as it is, which is right for the items. But the condition that started the fetch is still true, so the next time the grid goes idle at the bottom another request goes out, comes back empty, and so on. That gives a steady stream of empty requests for a user who simply rests at the bottom of a finished channel.

Take 20 items and a last visible position of 18. With the current lines, stopping twice while the first answer is pending sends two fetches. With the new lines the first stop sends one and marks a page as pending, and the second stop finds it pending and sends nothing. Now suppose that page comes back empty. With the current lines every later stop at positions 17 to 19 fetches again. With the new lines the empty answer sets an end marker and those stops send nothing until a pull-to-refresh.

I am adding two flags, one for a pending page request and one for the end being reached. The pending check goes in a small private helper that sets the flag and calls fetchDataFromServer(false), so every place that asks for a normal page goes through the same gate. That covers the scroll listener, the first load in onCreateView and the refetch in setUserVisibleHint. Swiping to the tab while its first load is still running should not send a second copy of it either. Tapping retry keeps calling the presenter directly. showRetry clears the flag before the retry view appears, and showLoading covers that view once it is tapped, so a gate adds nothing there. The end check stays in the scroll listener only. It can be set only once the grid exists, and the visibility and first-load paths exist precisely to fill a grid that is missing or nearly empty.

The refresh path, fetchDataFromServer(true), stays outside the pending gate. A pull-to-refresh asks for new items at the top and should not be blocked by a slow page at the bottom. The refresh listener also clears the end marker. New content at the top is the natural moment to let the bottom try again, and it gives the user a way out if the empty answer was a temporary hiccup on the server side.

Clearing the pending flag needs care. onResult clears it when isFirst is false, because that is the answer to a normal page. A refresh answer, with isFirst true, leaves it alone. showRetry and hide clear it as well. The class already treats these three calls as the end of a fetch, since each ends the refresh animation, and the presenter probably calls one of them after every request. Clearing in all three means a failed or hidden request can never leave paging stuck. The cost is that a refresh finishing through hide while a page is pending could allow one early page request, which is far milder than paging that never resumes.

The end marker is set only when a normal answer is empty and mCommAdapter already exists. An empty first answer still leaves the grid unbuilt, as it does now, and the visibility refetch keeps working for that case. An empty refresh answer, with isFirst true, says nothing about the bottom and does not set it.

Because onCreateView already sets mCommAdapter to null for a recreated view, it now also resets both flags. Otherwise a pending or finished state left over from the old view would block loading into the new grid, which never saw that request. The comments in setUserVisibleHint, the scroll listener and onResult change to match. The one about a result building the grid stays true.

A test should pin down a few behaviours. Two idle events past the threshold before any answer produce exactly one normal fetch. An empty normal answer with items listed stops further scroll fetches, and a pull-to-refresh allows them again. showRetry after a failed page lets the next idle stop fetch again. Becoming visible while the first load is pending does not send a second normal fetch.

@@ -56,6 +56,10 @@
     private Channel mChannel;
     private TabBoutiquePresenter mPresenter;
     private int mLastVisibleItem;
+    // True while a normal page fetch is waiting for onResult, showRetry or hide.
+    private boolean mPageLoading;
+    // True once a normal page came back empty after items were listed; a pull-to-refresh clears it.
+    private boolean mNoMoreData;
 
     @Nullable
     @Override
@@ -67,14 +71,27 @@
         mChannel = getArguments().getParcelable("channel");
         // A recreated view has no grid yet, so the first result builds it again.
         mCommAdapter = null;
+        // Requests and the end of the list belong to the old grid, so paging starts over.
+        mPageLoading = false;
+        mNoMoreData = false;
         initEvent();
 
         mPresenter = new TabBoutiquePresenter(this, mChannel);
         // Tabs not yet visible wait for setUserVisibleHint, so off-screen pages don't load here.
         if (getUserVisibleHint()) {
-            mPresenter.fetchDataFromServer(false);
+            fetchNextPage();
         }
         return view;
+    }
+
+    // Sends a normal page fetch unless one is still waiting for its answer, so repeated scroll
+    // stops or visibility changes don't ask for the same page several times.
+    private void fetchNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        mPresenter.fetchDataFromServer(false);
     }
 
 
@@ -93,9 +110,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Two columns per row, so the margin is four: with 20 items the threshold is 16,
-                // and last visible positions 17 to 19 fetch the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem > mCommAdapter.getItemCount() - 4) {
-                    mPresenter.fetchDataFromServer(false);
+                // and last visible positions 17 to 19 fetch the next page. Nothing is sent while a
+                // page is pending or after the end of the list was reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mNoMoreData
+                        && mLastVisibleItem > mCommAdapter.getItemCount() - 4) {
+                    fetchNextPage();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoader.resume();
@@ -117,7 +136,9 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // true asks for fresh items, which onResult puts at the top.
+                // true asks for fresh items, which onResult puts at the top. A refresh also lets
+                // scrolling ask for further pages again after the end was reached.
+                mNoMoreData = false;
                 mPresenter.fetchDataFromServer(true);
             }
         });
@@ -155,19 +176,26 @@
     @Override
     public void showRetry() {
         mRefreshLayout.refreshComplete();
+        // A failed request must not keep paging blocked.
+        mPageLoading = false;
         mLoadingLayout.showNoNetwork();
     }
 
     @Override
     public void hide() {
         mRefreshLayout.refreshComplete();
+        mPageLoading = false;
         mLoadingLayout.hide();
     }
 
     @Override
     public void onResult(boolean isFirst, List<Product> list) {
         mRefreshLayout.refreshComplete();
-        // An empty list leaves everything as it is; the first non-empty one builds the grid with
+        if (!isFirst) {
+            // A normal page has come back, so the next one may be asked for.
+            mPageLoading = false;
+        }
+        // An empty list leaves the items as they are; the first non-empty one builds the grid with
         // that list as its initial data.
         if (mCommAdapter == null && !CommonUtils.isEmptyList(list)) {
             initRecycleView(list);
@@ -177,6 +205,10 @@
             } else {
                 mCommAdapter.addLast(list);
             }
+        } else if (mCommAdapter != null && !isFirst) {
+            // An empty normal page after items are listed marks the end, so scrolling stops
+            // asking for more until a pull-to-refresh.
+            mNoMoreData = true;
         }
     }
 
@@ -191,10 +223,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The presenter is null until onCreateView, since this hint can arrive before the view
-        // exists. It refetches when the grid is not built or holds exactly one item.
+        // exists. It refetches when the grid is not built or holds exactly one item, unless a
+        // page request is still pending.
         if (mPresenter != null && isVisibleToUser) {
             if (mCommAdapter == null || mCommAdapter.getItemCount() == 1) {
-                mPresenter.fetchDataFromServer(false);
+                fetchNextPage();
             }
         }
     }
